The add/remove button in the classroom list has its look spelled out twice: once when a row is bound and again when an add or remove request succeeds. The colours and labels have to be kept in step by hand, so a change to one copy can leave the other behind. Describe each button state in one place, with no change in what users see or which room id is stored.

The button has two appearances: blue with "添加" and red with "移除". The binding code chooses one from `item.is_select`, setting the background and the text in each branch. The success path in the callback chooses from the current label and sets the same two backgrounds and texts again, in the opposite order. Each drawable and label pair is therefore written twice. The callback also calls `refreshData()` at the end of both branches, which hides the fact that the refresh does not depend on which way the button flips. The only real difference between the branches, apart from appearance, is that `Contans.ROOMID` is stored when the entry is or becomes selected.

I want one private function that takes the button and a boolean and applies the matching appearance. `Contans.ROOMID` stays out of it: a function that paints a button should not also write a shared field, and it would need the entry's id for that. The two call sites also perform the write at different moments. Binding stores the id before touching the button, while the callback changes the button first. I keep both orders, so a null id still fails at the same point relative to the button update.

The callback has to read the label before repainting, because the repaint changes the very text that the decision rests on. Holding the comparison in a local value first makes this safe. I could switch the callback to `is_select`, but the comment there says that the label decides the flip, and using the bound value instead could give a different result if the label has already changed since binding. That would be a behaviour change, so the label stays the source.

For a row with `is_select` equal to "0", the present lines set the blue background and "添加" and leave `Contans.ROOMID` alone; the new lines pass false and do the same. For `is_select` equal to "1" and id "7", both versions store "7" and then show red with "移除". A null `is_select` also still counts as selected, since the test remains a comparison with "0". If a successful callback finds "添加", both versions show red with "移除", store the id and refresh once. If it finds "移除", both show blue with "添加", leave the stored id as it is and refresh once.

`HomeWorkClassRoom1Activity` builds the adapter from itself and its list, and the constructor is untouched, so nothing changes for it. A test should pin down the label and the stored id for a bound row with "0" and for one with another value. It should also cover a successful callback from each label, checking that `refreshData()` runs exactly once, and a callback with false, which should leave the button alone.

@@ -47,14 +47,11 @@
             tv_text.text = item.title
             // Any is_select other than "0" counts as selected, and binding such a row also records
             // its id in Contans.ROOMID.
-            if (item.is_select == "0") {
-                tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)//蓝
-                tv_btn.text = "添加"
-            } else {
+            val isSelected = item.is_select != "0"
+            if (isSelected) {
                 Contans.ROOMID = item.id!!
-                tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)//红
-                tv_btn.text = "移除"
             }
+            showBtnState(tv_btn, isSelected)
             tv_btn.onClick {
                 // The cast assumes the adapter was built with a HomeWorkClassRoom1Activity; any
                 // other Activity throws ClassCastException on tap.
@@ -65,16 +62,12 @@
                             // The label text, not is_select, decides the flip: on success add
                             // turns into red remove and stores the id, remove turns back into blue
                             // add; a false code leaves the button unchanged.
-                            if ("添加" == tv_btn.text){
-                                tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)//红
-                                tv_btn.text = "移除"
+                            val isAdded = "添加" == tv_btn.text
+                            showBtnState(tv_btn, isAdded)
+                            if (isAdded){
                                 Contans.ROOMID = item!!.id!!
-                                mHomeWorkMenu2Activity.refreshData()//刷新数据
-                            }else{
-                                tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)//蓝
-                                tv_btn.text = "添加"
-                                mHomeWorkMenu2Activity.refreshData()//刷新数据
                             }
+                            mHomeWorkMenu2Activity.refreshData()//刷新数据
                         }
                     }
                 }
@@ -105,6 +98,17 @@
         }
     }
 
+    // Red remove button for a selected entry, blue add button otherwise.
+    private fun showBtnState(tv_btn: TextView, selected: Boolean) {
+        if (selected) {
+            tv_btn.background = context.getDrawable(R.drawable.shape_radius5_red_s)//红
+            tv_btn.text = "移除"
+        } else {
+            tv_btn.background = context.getDrawable(R.drawable.shape_radius5_blue_s)//蓝
+            tv_btn.text = "添加"
+        }
+    }
+
     init {
         this.context = context
     }
